A dismissed notification tied to a RELEASED template event disappears without a trace when no stored in-app notification matches its activity id, tl_id, template ssid and session id. The receiver simply returns: nothing is logged and nothing reaches the audit log. Other event types always record the dismissal from the intent extras. A lookup miss can happen whenever the stored list no longer holds the entry, yet the user really did dismiss it. In that case the dismissal should still be recorded from the extras, exactly as for the other event types.

The receiver reacts only to the "TaskManagingService.notification_dismissed" action and only when "extra_generated_notification_id" is present. It then takes one of two paths, chosen by comparing templateEventId with the id of StudyNotificationTemplate.NotificationTemplateEventType.RELEASED. On the RELEASED path it asks InAppNotificationManager.findNotification for a stored AldatiaNotification using actId, tlId, templateSsid and sessionId. If one is found, it logs the event, updates the stored status to DISMISSED and calls ParticipantHistoryReporter.reportPendingNotifications. Every other event type goes through logNotificationStatus, built from the raw extras, and then a one-entry NotificationsStatusUpdatedEvent is sent to the audit log while the ParticipantHistoryReporter class monitor is held.

The weak spot is the lookup miss on the RELEASED path. When findNotification returns null, the code returns straight away, and the comment above it says so plainly: nothing is logged, updated or reported. The intent still carries everything the other path uses to describe a dismissal: the template id, the session id, the schedule and prompt epochs, the title and the description. So the dismissal really happened and the data to record it is at hand, yet it is thrown away. A miss is not exotic either. The stored entry can probably be pruned or replaced between posting the system notification and the user swiping it away, and the session id can fall back to "" when the extra is missing, which would also defeat the four-key match.

Here is a concrete case. Suppose an intent carries templateEventId 12 (the RELEASED id the file's own comment gives), generatedNotificationId 7, activity_id 3, tl_id 5, extra_template_ssid 2, session_id "abc", template_id 40 and extra_schedule_epoch 1000, and no stored notification matches (3, 5, 2, "abc"). Today the receiver returns, and neither the local status log nor the audit log learns anything. With the fix, logNotificationStatus is called with actId 3, schedEpoch 1000, tlId 5, templateSsid 2, templateEventId 12, session "abc" and DISMISSED. One map goes to the audit log, with template_id 40, session_uuid "abc", s_time_ms 1000, status_id set to the DISMISSED id, and the title and description from the extras.

If the same intent instead carried templateEventId 13, it would already take the extras path and produce exactly that record today. The fix therefore brings the RELEASED miss in line with behaviour the file already treats as the right fallback when no stored notification is in play.

To avoid copying the whole else branch into the null check, I move its body into a private static helper that takes the extras it needs. Both the else branch and the RELEASED miss call it. The body moves unchanged: the log call keeps its tag and argument order, the map keeps the same six keys, the upload still happens inside synchronized (ParticipantHistoryReporter.class), and exceptions are still swallowed in the same way. Since the helper is static and locks the class object rather than the receiver instance, moving the block out of onReceive does not change which monitor is held.

The code itself suggests other ways to handle the miss. One is to call reportPendingNotifications anyway. That would not help, because nothing was updated, so the pending set probably has nothing about this dismissal to send. Another is to build a stand-in AldatiaNotification and go through logNotificationEvent and updateNotificationStatus. That would mean inventing stored state the manager does not have, and it would call a constructor the file does not use today. A third is a flag that lets control fall through into the else branch, but that would tangle the if/else structure and make the RELEASED path harder to read. The shared helper keeps each path short and guarantees the two fallback uses stay in step.

I keep the return after the fallback call, so a miss never reaches logNotificationEvent, updateNotificationStatus or reportPendingNotifications with a null notification. The hit path is untouched: it still logs through logNotificationEvent, updates the stored status first and then reports, as before.

Double reporting is the edge case I want to think through. On the miss path there is no stored entry, so reportPendingNotifications, whenever it next runs, probably has no copy of this notification to send again. The single entry from the extras should therefore be the only record of the dismissal. That still has to be checked against how the manager prunes entries, but nothing on the hit path now sends an extra entry, so a hit cannot produce a duplicate.

Other edge cases stay as they are. An intent with no generated notification id is still ignored entirely, and so is any other action or a null intent. Missing int and long extras still default to -1, and missing strings to "", so the helper never receives a null session id, title or description. A RELEASED miss with a missing template_id would send template_id -1. That is exactly what the else branch already does for other event types with the same gap, and I am not changing that here.

Several comments have to follow the code. The file header describes the RELEASED path as lookup, log, update and report, and it now needs to mention the fallback. The comment above the null check claims nothing is logged or reported, and it must say the dismissal is now recorded from the extras. The comment in the else branch that explains the raw-extras log entry moves into the helper, with the else branch keeping a short note. The lock comment moves along with the synchronized block and stays true, since the same class monitor is used.

No caller-facing names change. The receiver's public onReceive signature and the Companion class stay as they are, and the new helper is private. The audit entry format is byte-for-byte the same map the else branch already builds, so the server side gets nothing new to parse, only one more occasion on which it receives that entry.

A test should pin down four things. First, a RELEASED intent whose lookup misses produces one NotificationsStatusUpdatedEvent whose single map carries the extras' template_id, session_uuid, s_time_ms, title and description, plus the DISMISSED status id. Second, a RELEASED intent whose lookup hits still updates the stored status and calls reportPendingNotifications without sending that single-entry event. Third, a non-RELEASED intent yields the same single-entry event as before. Fourth, an intent without "extra_generated_notification_id" produces no log and no upload at all.

@@ -2,8 +2,9 @@
  * Records that the user dismissed a task notification by marking it DISMISSED. Work happens only
  * for the notification-dismissed action and only when a generated notification id is present. For
  * a RELEASED template event, the stored in-app notification is looked up, logged, updated and then
- * reported. For any other event, the status is logged straight from the intent extras and a
- * one-entry status event goes to the audit log. That upload holds the ParticipantHistoryReporter
+ * reported; if no stored notification matches, the dismissal is recorded from the extras instead.
+ * For any other event, the status is logged straight from the intent extras and a one-entry status
+ * event goes to the audit log. That upload holds the ParticipantHistoryReporter
  * class monitor, the same lock used by its static synchronized reportPendingNotifications, so the
  * two uploads never interleave.
  */
@@ -33,6 +34,51 @@
 
     static {
         new Companion(0);
+    }
+
+    /**
+     * Records a DISMISSED status built only from the intent extras: the status is logged and a
+     * one-entry status event goes to the audit log.
+     */
+    private static void recordDismissalFromExtras(int actId, int tlId, int templateSsid, int templateEventId,
+                                                  int templateId, String sessionId, long schedEpoch,
+                                                  long promptEpoch, String title, String description) {
+        // log notification that is canceled by the user
+        AldatiaNotificationStatus notificationStatus = AldatiaNotificationStatus.DISMISSED;
+        // No stored notification is available here, so the log entry is built only from the raw
+        // extras.
+        TaskManagingNotification.Companion.logNotificationStatus("NotificationDismissedBroadcastReceiver",
+                actId, schedEpoch, promptEpoch, tlId, templateSsid,
+                templateEventId, sessionId, notificationStatus);
+
+        int dismissedStatusId = notificationStatus.getId();
+
+        // This locks the class object, which is the monitor of
+        // ParticipantHistoryReporter's static synchronized methods, so this upload cannot
+        // run alongside reportPendingNotifications.
+        synchronized (ParticipantHistoryReporter.class) {
+
+            try {
+                ArrayList<Map<String, Object>> notifsUploadList = new ArrayList();
+
+                // The keys match those built in reportPendingNotifications, so the audit
+                // side receives a single entry format; status_id carries the DISMISSED id.
+                Map<String, Object> notifInfo = new HashMap();
+                notifInfo.put("template_id", templateId);
+                notifInfo.put("session_uuid", sessionId);
+                notifInfo.put("s_time_ms", schedEpoch);
+                notifInfo.put("status_id", dismissedStatusId);
+                notifInfo.put( "title", title);
+                notifInfo.put( "description", description);
+                notifsUploadList.add(notifInfo);
+
+                AnalyticsEvent.NotificationsStatusUpdatedEvent event = new AnalyticsEvent.NotificationsStatusUpdatedEvent(notifsUploadList);
+                Audit.aldatiaLog.getClass();
+                Audit.AldatiaLog.sendToAudit(event);
+            } catch (Exception ignored) {
+            }
+
+        }
     }
 
 
@@ -80,9 +126,11 @@
                 // find the notification and update its status
                 InAppNotificationManager.getInstance().getClass();
                 AldatiaNotification aldatiaNotification = InAppNotificationManager.findNotification(actId, tlId, templateSsid, sessionId);
-                // When no stored notification matches those four keys, nothing is logged, updated
-                // or reported.
+                // When no stored notification matches those four keys, there is nothing to update,
+                // but the dismissal is still recorded from the raw extras so it is not lost.
                 if (aldatiaNotification == null) {
+                    recordDismissalFromExtras(actId, tlId, templateSsid, templateEventId, templateId,
+                            sessionId, schedEpoch, promptEpoch, title, description);
                     return;
                 }
 
@@ -96,43 +144,10 @@
                 ParticipantHistoryReporter.reportPendingNotifications();
 
             } else {
-                // log notification that is canceled by the user
-                AldatiaNotificationStatus notificationStatus = AldatiaNotificationStatus.DISMISSED;
-                // No stored notification is looked up on this path, so the log entry is built only
+                // No stored notification is looked up on this path, so the dismissal is recorded
                 // from the raw extras.
-                TaskManagingNotification.Companion.logNotificationStatus("NotificationDismissedBroadcastReceiver",
-                        actId, schedEpoch, promptEpoch, tlId, templateSsid,
-                        templateEventId, sessionId, notificationStatus);
-
-                int dismissedStatusId = notificationStatus.getId();
-
-                // This locks the class object, which is the monitor of
-                // ParticipantHistoryReporter's static synchronized methods, so this upload cannot
-                // run alongside reportPendingNotifications.
-                synchronized (ParticipantHistoryReporter.class) {
-
-                    try {
-                        ArrayList<Map<String, Object>> notifsUploadList = new ArrayList();
-
-                        // The keys match those built in reportPendingNotifications, so the audit
-                        // side receives a single entry format; status_id carries the DISMISSED id.
-                        Map<String, Object> notifInfo = new HashMap();
-                        notifInfo.put("template_id", templateId);
-                        notifInfo.put("session_uuid", sessionId);
-                        notifInfo.put("s_time_ms", schedEpoch);
-                        notifInfo.put("status_id", dismissedStatusId);
-                        notifInfo.put( "title", title);
-                        notifInfo.put( "description", description);
-                        notifsUploadList.add(notifInfo);
-
-                        AnalyticsEvent.NotificationsStatusUpdatedEvent event = new AnalyticsEvent.NotificationsStatusUpdatedEvent(notifsUploadList);
-                        Audit.aldatiaLog.getClass();
-                        Audit.AldatiaLog.sendToAudit(event);
-                    } catch (Exception ignored) {
-                    }
-
-                }
-
+                recordDismissalFromExtras(actId, tlId, templateSsid, templateEventId, templateId,
+                        sessionId, schedEpoch, promptEpoch, title, description);
             }
         }
     }
